On the add-beneficiary screen, a reply is interpreted by whichever request was sent last. If the user taps verify and then add before the first reply arrives, the verify reply is taken for an add and can close the screen as if the beneficiary had been saved. The verification dialog also shows whatever the form holds at that moment, which may not be the account that was checked. Each reply should be handled as the answer to its own request, and the dialog should show the details submitted for checking. A successful verification arriving while the screen is closing should open no dialog.

The screen sends three kinds of request: bank list, account verification and add. All three hand the activity itself over as the listener, so every reply lands in the same onResult. The only thing that tells them apart there is requestType, a field that each sender overwrites just before it sends. The reply carries nothing that says which request it answers, so onResult effectively asks "what did I send last?" when it should ask "what is this an answer to?"

As long as one request is outstanding at a time, the two questions have the same answer. They part as soon as a second request goes out before the first reply is in. The bank list is an unlikely partner in that, because add and verify need a bank id matching the loaded list before they send anything. Verify and add are the pair that matters, since both become available at the same moment, once the form is complete. The true passed to ApiRequestTask may well put up a progress indicator that makes a second tap hard, but I don't want the meaning of a reply to rest on that.

Take verify followed quickly by add. Verify sets requestType to 3, add sets it to 2, and then the verify reply arrives with status "1". Under the present lines the first comparison matches TYPE_ADD, so the success path for an add runs: the message is shown, RESULT_OK goes back to the caller and the screen closes. The add itself is still unanswered. If it is then refused, the user has already been taken away from the form, and the calling screen has been told that it worked.

The opposite order is quieter but no better. Add sets 2, verify sets 3, and the add reply is read as a verification. With status "1" the code goes on to read "name" from the reply. An add reply probably has no such key, so getString throws, the catch prints a stack trace, and the user sees nothing at all. The beneficiary exists, the form is still open, and the natural next step is to tap add again.

There is a second symptom with the same cause. The dialog that confirms an account fills its bank, IFSC and account number from the input fields when the reply arrives. Suppose the user verifies account 111122223333 and changes the last two digits to 44 while waiting. The present code then shows the returned holder name beside 111122223344, an account nobody checked. On a screen whose purpose is to confirm where money will go, that is the worst detail to get wrong.

Both symptoms come from reading mutable screen state at reply time to learn something that was fixed at send time. So the remedy is to capture it at send time. Each request gets a small listener object of its own, RequestListener, which records the request's type and the trimmed bank name, IFSC and account number when it is constructed. When the reply comes, the listener passes itself along with the result, and the handling code looks only at what it recorded.

I consider disabling the two buttons while a request is outstanding. It would narrow the window, but it needs a dependable signal to enable them again, and I would have to check whether ApiRequestTask calls back on every failure. A missed callback would leave the form dead. It also does nothing for the edited account number, because the input fields would remain open. Adding a type to the replies is out of the question, since that is the server's format.

Three wholly separate listener classes would also work, but they would mean moving all of the parsing code for little gain. I prefer to leave the status checks, the messages and the list parsing where they are, in a method called handleReply, and change only what the comparisons look at: request.type in place of the shared field. The dialog is the one piece I do move out, into showVerifiedDialog, because it now takes its values from the request and is easier to follow away from the deep nesting.

The activity keeps implementing ResponseListener, and its public onResult stays. It wraps the current requestType in a fresh listener and forwards to the same handler, so anything that delivers a reply directly to the activity is still interpreted by the most recent type. For the same reason requestType remains public and is still set by every sender. The screen's own requests no longer depend on it. The initial 0 continues to match none of the three types. NetlinkBeneficiaries opens this screen through an Intent, and nothing about that changes.

Order matters in onCreate, because constructing the listener reads three input fields. The bank list request is sent after the filters are put on ifscInput, and the findViewById calls have to come before that, so the fields exist by then. For that request the captured details are simply not used. In the two click handlers the listener is built in the same call that fills postData, on the main thread, so no typing can slip between what is sent and what is remembered.

Telling the replies apart correctly brings up one new combination. With verify and add both outstanding, the add may succeed first and close the screen, after which the verify reply arrives. It is now properly recognised as a verification, and would try to open a dialog over an activity that is finishing. So showVerifiedDialog returns early when isFinishing() is true. I keep that check to the dialog and do not apply it to all replies, because the result message of an add is still worth showing to someone who has already pressed back.

Running the first example through the new lines: the verify listener holds type 3 and the add listener holds type 2. The verify reply with status "1" goes to the dialog although requestType is 2 by then, and the screen stays open. The add reply goes to the add branch on its own merits, whether it succeeds or fails. In the edited form example the dialog shows 111122223333, the number that was sent, while the field goes on showing 111122223344.

The OK button still gets a VerifyDialogOkListener with the dialog and the returned name. It probably writes that name back into the form, so after a mid-flight change the name could end up beside a different account number. I leave that alone, since clearing or blocking the form is a separate decision. What improves is that the dialog now states truthfully which account the name belongs to, so the user has a chance to notice. Several comments also describe the shared field as the way replies are told apart, and they need rewording to stay true.

A test should hold two requests open and deliver the replies in both orders. It should check that a successful verify reply never sets RESULT_OK or finishes the screen, and that a successful add reply does both even when verify was sent later. Another should change the account number between sending and replying and look for the original value in tvAccountNumber. A third should finish the activity before the verify reply and expect no dialog. Last, calling the activity's onResult directly with requestType set to TYPE_LIST should still fill the bank suggestions, which pins the forwarding path.

@@ -1,9 +1,9 @@
 /*
  * Adds a bank beneficiary for a sender, or first checks the account, against the netlink
- * endpoints. onCreate reads the sender's mobile number and id, then requests the bank list. All
- * three replies (bank list, account verify, add) arrive in one onResult, which tells them apart by
- * the shared requestType field, set just before each request is sent. So a reply is always read as
- * belonging to the most recent request. validateForm must pass before add or verify sends
+ * endpoints. onCreate reads the sender's mobile number and id, then requests the bank list. Each
+ * request (bank list, account verify, add) has its own RequestListener, which remembers the
+ * request's type and the account details in the form when it was sent. So a reply is always read as
+ * belonging to the request that caused it. validateForm must pass before add or verify sends
  * anything, and it needs the bank id held in bankIdView to match a bank from the loaded list.
  */
 package com.fennotro.money_transfer.dmt.netlink;
@@ -51,13 +51,13 @@
     public Button addButton, verifyButton;
     public TextInputLayout beneficiaryNameLayout;
     /**
-     * Tells onResult how to read the next reply. The initial 0 matches no type, so a reply then is
-     * ignored.
+     * Type of the most recent request. Only a reply handed to the activity's own onResult is read
+     * by it. The initial 0 matches no type, so such a reply is then ignored.
      */
     public Integer requestType = 0;
     /**
-     * These are boxed Integers, which is why onResult compares them by value with compareTo rather
-     * than ==.
+     * These are boxed Integers, which is why handleReply compares them by value with compareTo
+     * rather than ==.
      */
     public final Integer TYPE_LIST = 1, TYPE_ADD = 2, TYPE_VERIFY = 3;
     /**
@@ -73,12 +73,67 @@
 
     @Override
     public final void onResult(String result, boolean flag) {
+        handleReply(new RequestListener(requestType), result, flag);
+    }
+
+    /**
+     * Receives the reply to one request. It keeps the request's type and the form's bank, IFSC and
+     * account as they were on sending, so later requests or typing do not change how it is read.
+     */
+    private final class RequestListener implements ResponseListener {
+        private final Integer type;
+        private final String bankName, ifsc, accountNumber;
+
+        RequestListener(Integer type) {
+            this.type = type;
+            bankName = bankField.getText().toString().trim();
+            ifsc = ifscInput.getText().toString().trim();
+            accountNumber = accountNumberInput.getText().toString().trim();
+        }
+
+        @Override
+        public void onResult(String result, boolean flag) {
+            handleReply(this, result, flag);
+        }
+    }
+
+    private void showVerifiedDialog(RequestListener request, String beneName, String message) {
+        // An add reply may have closed the screen while the check was still running.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(NetlinkAddBeneficiary.this);
+        // Back presses and outside taps do not dismiss the dialog; its OK button gets a
+        // VerifyDialogOkListener holding the dialog and the returned name.
+        builder.setCancelable(false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View mView = inflater.inflate(R.layout.verify_account_dialog, null);
+        TextView tvMessage = mView.findViewById(R.id.tvMessage);
+        TextView tvAccountHolderName = mView.findViewById(R.id.tvAccountHolderName);
+        TextView tvBank = mView.findViewById(R.id.tvBank);
+        TextView tvIFSCCode = mView.findViewById(R.id.tvIFSCCode);
+        TextView tvAccountNumber = mView.findViewById(R.id.tvAccountNumber);
+        Button btnOK = mView.findViewById(R.id.btnOK);
+        tvAccountHolderName.setText(beneName);
+        tvMessage.setText(message);
+        // The bank, IFSC and account shown are those in the form when the check was sent, not
+        // values from the reply.
+        tvBank.setText(request.bankName);
+        tvIFSCCode.setText(request.ifsc);
+        tvAccountNumber.setText(request.accountNumber);
+        builder.setView(mView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        btnOK.setOnClickListener(new VerifyDialogOkListener(this, dialog, beneName));
+        ViewUtils.prepareButtons(btnOK);
+    }
+
+    private void handleReply(RequestListener request, String result, boolean flag) {
         // Only a false flag is handled; with a true flag the reply is ignored.
         if (!flag) {
             String Status, Message;
             // An add success shows the message and returns RESULT_OK to the caller; a failure only
             // shows the message and keeps the form.
-            if(requestType.compareTo(TYPE_ADD) == 0) {
+            if(request.type.compareTo(TYPE_ADD) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Status = jsonObject.getString("status");
@@ -94,7 +149,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (requestType.compareTo(TYPE_VERIFY) == 0) {
+                if (request.type.compareTo(TYPE_VERIFY) == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         Status = jsonObject.getString("status");
@@ -103,39 +158,14 @@
                             // The account holder's name is read from the top level of the reply
                             // and used in the dialog.
                             String BeneName = jsonObject.getString("name");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NetlinkAddBeneficiary.this);
-                            // Back presses and outside taps do not dismiss the dialog; its OK
-                            // button gets a VerifyDialogOkListener holding the dialog and the
-                            // returned name.
-                            builder.setCancelable(false);
-                            LayoutInflater inflater = LayoutInflater.from(this);
-                            View mView = inflater.inflate(R.layout.verify_account_dialog, null);
-                            TextView tvMessage = mView.findViewById(R.id.tvMessage);
-                            TextView tvAccountHolderName = mView.findViewById(R.id.tvAccountHolderName);
-                            TextView tvBank = mView.findViewById(R.id.tvBank);
-                            TextView tvIFSCCode = mView.findViewById(R.id.tvIFSCCode);
-                            TextView tvAccountNumber = mView.findViewById(R.id.tvAccountNumber);
-                            Button btnOK = mView.findViewById(R.id.btnOK);
-                            tvAccountHolderName.setText(BeneName);
-                            tvMessage.setText(Message);
-                            // The bank, IFSC and account shown are the values currently in the
-                            // form, not values from the reply.
-                            tvBank.setText(bankField.getText().toString().trim());
-                            tvIFSCCode.setText(ifscInput.getText().toString().trim());
-                            tvAccountNumber.setText(accountNumberInput.getText().toString().trim());
-                            builder.setView(mView);
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                            btnOK.setOnClickListener(new VerifyDialogOkListener(this, dialog, BeneName));
-                            ViewUtils.prepareButtons(btnOK);
+                            showVerifiedDialog(request, BeneName, Message);
                         } else {
                             AppUtils.showToast(NetlinkAddBeneficiary.this, Message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (requestType.compareTo(TYPE_LIST) == 0) {
+                } else if (request.type.compareTo(TYPE_LIST) == 0) {
                     // Replaced before parsing, so a failed reply leaves an empty list, the adapter
                     // is still attached, and validateForm then rejects every bank id.
                     banks = new ArrayList<>();
@@ -239,9 +269,9 @@
             FormFields.putEncryptedText(accountNumberInput, postData, "account_number");
             FormFields.putEncryptedText(ifscInput, postData, "ifsc");
 
-            // Must be set before sending so onResult reads the reply as an add.
+            // The listener has the reply read as an add, whatever is sent after it.
             requestType = TYPE_ADD;
-            ApiRequestTask paisaSprintBeneficiaryVerify = new ApiRequestTask(NetlinkAddBeneficiary.this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_ADD_BENEFICIARY, postData, this, true);
+            ApiRequestTask paisaSprintBeneficiaryVerify = new ApiRequestTask(NetlinkAddBeneficiary.this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_ADD_BENEFICIARY, postData, new RequestListener(TYPE_ADD), true);
             paisaSprintBeneficiaryVerify.send();
         }
     }
@@ -258,10 +288,10 @@
             postData.put("sender_id", AppUtils.encrypt(senderId));
             FormFields.putEncryptedText(beneficiaryNameInput, postData, "bene_name");
 
-            // Must be set before sending so onResult reads the reply as a verify and shows the
-            // dialog.
+            // The listener has the reply read as a verify and keeps the details being checked for
+            // the dialog.
             requestType = TYPE_VERIFY;
-            ApiRequestTask paisaSprintBeneficiaryVerify = new ApiRequestTask(NetlinkAddBeneficiary.this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_VERIFY_BENEFICIARY, postData, this, true);
+            ApiRequestTask paisaSprintBeneficiaryVerify = new ApiRequestTask(NetlinkAddBeneficiary.this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_VERIFY_BENEFICIARY, postData, new RequestListener(TYPE_VERIFY), true);
             paisaSprintBeneficiaryVerify.send();
         }
     }
@@ -299,7 +329,7 @@
         // The bank list is requested with an empty body as soon as the screen is created, so the
         // autocomplete and the bank-id check have data.
         requestType = TYPE_LIST;
-        ApiRequestTask paisaSprintBeneficiaryVerify = new ApiRequestTask(NetlinkAddBeneficiary.this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_BANK_LIST, new HashMap<>(), this, true);
+        ApiRequestTask paisaSprintBeneficiaryVerify = new ApiRequestTask(NetlinkAddBeneficiary.this, NetlinkAddBeneficiary.this, ApiUrls.NETLINK_BANK_LIST, new HashMap<>(), new RequestListener(TYPE_LIST), true);
         paisaSprintBeneficiaryVerify.send();
 
         ViewUtils.prepareButtons(addButton, verifyButton);
